An evaluation request accepts any float as its score. NaN, an infinity or a negative number is stored without complaint, both when the request is built and when the score is changed later. The mistake then only surfaces once the request is used, far from the code that caused it.

Such scores should be refused at once with an IllegalArgumentException that states the offending value, and a refused update should leave the earlier score in place. Negative zero should be kept as plain zero. Zero and every positive finite score must work as before, with no upper limit imposed.

The score of an evaluation request lives in evalValue, a private float. Today it can be written in two ways: the constructor copies its argument straight into the field, and setEvalValue does the same. Neither looks at the number first. The comment on the setter even says so: any float is accepted, including negative values and NaN, and it is stored as is. I read that as an honest description of a gap, not as a feature anybody would want from a score.

The trouble with a bad score is where it shows up. A NaN usually comes from arithmetic such as an average over zero items, where 0f / 0f quietly gives NaN. The request takes it, and the getter hands it back to whoever reads it next. If the request ends up as JSON, which is probable but still has to be checked, NaN and the infinities have no representation there at all. Either way the failure appears well after the faulty calculation has finished.

A negative score is less dramatic but just as wrong. It is an ordinary number, so nothing downstream has to stumble over it, and it may simply be counted into some total. I have no evidence that a negative value is used as a marker for "no score". Before relying on this I would check the expressions that callers pass for evalValue, since a marker of that sort would now be refused.

Both evaluation screens in the app build this request directly through the constructor, passing null for uid and 0 for checkStatus. That tells me two things. The constructor is the path that matters most, so a check in the setter alone would miss the common case. And null strings are a normal input here, so I have no business tightening anything except the score.

I want one rule applied on both paths, so I put it in a private static method, checkEvalValue, which takes the candidate and returns the value to store. Having the constructor call the public setter would also share the rule, but the setter can be overridden in a subclass, and calling an overridable method during construction is a trap I would rather not set. A static method touches no instance state, so it is safe at that point.

The main design question is whether to throw or to repair. Clamping a negative score to zero, or turning NaN into zero, would keep the app running, but it would submit the worst possible rating in the user's name when the real value is unknown. That replaces a visible fault with false data. An IllegalArgumentException is the standard way to say that an argument makes no sense, and it points straight at the call that supplied it.

Inside the check, NaN needs its own test. Every ordered comparison with NaN is false, so evalValue < 0f on its own would let it pass. Infinity needs one too, because positive infinity is certainly not less than zero. I use Float.isNaN and Float.isInfinite and not the single Float.isFinite, because the code appears to belong to an Android app and the combined method arrived later in the platform; the older pair is available everywhere.

Order matters slightly for the messages. Negative infinity fails both rules, and since the finite test comes first it is reported as not being a finite number, which I find the more useful description. Each message ends with the rejected value, so a crash report carries the number itself and not only the fact that something was wrong.

Negative zero deserves a decision. It compares equal to zero, so evalValue < 0f is false and it counts as valid, which is right: it is zero. But it prints as "-0.0", and a score with a minus sign is exactly what this work is meant to rule out. The check therefore returns 0f whenever the value equals zero. For ordinary zero that changes nothing, and for negative zero it only drops the sign.

I deliberately set no upper limit. It is tempting to cap the score at five, but nothing in this class states the scale, and a wrong guess would reject legitimate ratings. The same caution keeps me away from evalOpenid and flag, whose permitted values are not stated next to their declarations. Finite and not negative is the most I can defend from what the field is for.

Take NaN as an example. Under the present lines, setEvalValue(Float.NaN) returns normally and getEvalValue then gives NaN. With the check in place the same call throws, with the message "evalValue must be a finite number, but was NaN". With -1f the present setter stores -1.0, whereas the new one throws "evalValue must not be negative, but was -1.0". A normal 4.5f is stored as 4.5 before and after, bit for bit.

A refused update must not damage the request. In the setter the check is evaluated before the assignment takes place, so if it throws, the field still holds the earlier score; a request with 3f that is handed NaN goes on answering 3.0. In the constructor the exception simply means the caller receives no object, so there is no half-filled request to worry about.

Several comments become false and have to move with the code. The header says that accessors work with no checks or conversion, which is no longer true for this one setter. The setter's own comment promises the opposite of the new behaviour. I also record the rule at the field, the constructor and the getter, with the exception named where it can be thrown, because a caller who computes a score needs to know about it. The field names and the signatures stay put.

A test should pin down both paths, since they could drift apart: the constructor and the setter each refuse NaN, both infinities and -1f, and each accept 0f, 4.5f and a large finite value. It should confirm that a failed setter call keeps the previous score. For negative zero it should compare through Float.compare or the printed text, because a plain == cannot tell the two zeros apart and would pass even without the normalisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for an evaluation request in seventeen private fields on a Request subclass.
- * The single constructor sets every field at once. Each field then has a plain getter and setter
- * that read or overwrite it with no checks or conversion.
+ * The single constructor sets every field at once. Each field then has a getter and a setter.
+ * Apart from the score, they read or overwrite the field with no checks or conversion.
+ * The score, evalValue, is checked by the constructor and by its setter: it has to be a finite
+ * number that is not negative, and anything else is refused with an IllegalArgumentException.
  */
 package cn.welretia.education.module.network.entity.request;
 
@@ -22,6 +24,9 @@
     /**
      * evalValue is the only float field and every other numeric field is an int, so passing a
      * fractional literal to any other numeric parameter fails to compile instead of being stored.
+     * <p>
+     * It holds the score of the evaluation and is never NaN, infinite or negative. Every value
+     * must go through checkEvalValue before it is assigned here.
      */
     private float evalValue;
     private int flag;
@@ -37,6 +42,11 @@
      * Strings, and checkStatus, evalNumber, evalOpenid, flag and serical are all ints. Swapping
      * two of them still compiles and silently stores each value in the wrong field, so call sites
      * must follow this parameter order exactly.
+     * <p>
+     * Only evalValue is checked. All other arguments are stored as they are, and the String
+     * arguments may be null.
+     *
+     * @throws IllegalArgumentException if evalValue is NaN, infinite or negative
      */
     public ReqEvaluate(String uid, String categoryUid, int checkStatus, String content, String createAuthorId, String desci,
                        String evalId, int evalNumber, int evalOpenid, float evalValue, int flag, String iconUrl, String name,
@@ -50,7 +60,7 @@
         this.evalId = evalId;
         this.evalNumber = evalNumber;
         this.evalOpenid = evalOpenid;
-        this.evalValue = evalValue;
+        this.evalValue = checkEvalValue(evalValue);
         this.flag = flag;
         this.iconUrl = iconUrl;
         this.name = name;
@@ -132,15 +142,22 @@
         this.evalOpenid = evalOpenid;
     }
 
+    /**
+     * @return the score, always a finite number that is zero or greater
+     */
     public float getEvalValue() {
         return evalValue;
     }
 
     /**
-     * Any float is accepted, including negative values and NaN, and it is stored as is.
+     * Replaces the score. Zero and every positive finite value are accepted, and negative zero is
+     * stored as plain zero. If the new score is refused, the request keeps the one it had.
+     *
+     * @param evalValue the new score
+     * @throws IllegalArgumentException if evalValue is NaN, infinite or negative
      */
     public void setEvalValue(float evalValue) {
-        this.evalValue = evalValue;
+        this.evalValue = checkEvalValue(evalValue);
     }
 
     public int getFlag() {
@@ -198,4 +215,33 @@
     public void setSerical(int serical) {
         this.serical = serical;
     }
+
+    /**
+     * Checks a score before it is stored, for the constructor and for setEvalValue alike.
+     * It is static so that the constructor can call it safely on an unfinished object.
+     * <p>
+     * NaN needs a test of its own: every ordered comparison with it is false, so a plain
+     * "less than zero" test would let it through. Positive infinity would pass that test too.
+     * <p>
+     * Negative zero equals zero and is a valid score, but it prints as "-0.0". It is returned as
+     * plain zero so that no stored score carries a minus sign.
+     * <p>
+     * There is no upper limit, because this class does not know the scale of the score.
+     *
+     * @param evalValue the score handed in by the caller
+     * @return the score to store
+     * @throws IllegalArgumentException if evalValue is NaN, infinite or negative
+     */
+    private static float checkEvalValue(float evalValue) {
+        if (Float.isNaN(evalValue) || Float.isInfinite(evalValue)) {
+            throw new IllegalArgumentException("evalValue must be a finite number, but was " + evalValue);
+        }
+        if (evalValue < 0f) {
+            throw new IllegalArgumentException("evalValue must not be negative, but was " + evalValue);
+        }
+        if (evalValue == 0f) {
+            return 0f;
+        }
+        return evalValue;
+    }
 }
